The CSV loop in the WFC result executor tracks "no data row" with a separate `process` flag. That flag is set and cleared in two places and duplicates what the lazily built cursor already says. The error branch also resolves the same error code twice. Simplify this without changing results or exceptions.

Today the loop keeps four pieces of state: `allArgs` for the header, `columnDefinition`, `cursor`, and a `process` flag. The flag turns true when the header row is captured. Every data row clears it again, and after the loop it decides whether the single row is an error row of code and message. But `cursor` is only created inside the data branch, on the first row that follows the header. So after the loop "header seen and no data row" is exactly "`allArgs` is set and `cursor` is still null". The flag is redundant state that has to be kept in step by hand. `columnDefinition` is just as redundant: it exists only to gate creating the cursor, and it could be null-checked through the cursor itself. The error branch also calls `WfcErrorCode.from(errorcode)` twice, once to compare with `EMPTY_RESULT` and once to build the exception.

I could read the header before the loop and iterate only over data rows. That is the cleaner shape, but it would re-indent the whole mapping body. The smaller step keeps the loop as it is and drops the duplicated state. The cursor null-check replaces the `columnDefinition` check, and the column list becomes a local inside that block, so the `List` import stays in use. The flag goes away in favour of `allArgs != null && cursor == null`. The error code is resolved once into a local `WfcErrorCode`.

The edge cases have to behave as before. An empty body never sets `allArgs`, so the condition is false and an empty map comes back. That is why the `allArgs != null` half is needed, where before the flag was simply never set. A body of just "code,text" sets `allArgs` and never builds a cursor. It throws with that code, unless the code maps to `EMPTY_RESULT`, in which case it yields an empty map. A header followed by one data row builds the cursor, maps the row and returns it, and no error check runs. This matches the old flag, which ended false. A one-column single row still fails on `allArgs[1]`, as before. The explanatory comment above the check mentions `process`, so it has to be rewritten.

A test should pin down these four cases: an empty body, a header-only error row, a header-only `EMPTY_RESULT` row, and a header with data rows that include a repeated id.

@@ -71,15 +71,13 @@
 					final LinkedHashMap<String, ENTITY> entities = new LinkedHashMap<String, ENTITY>();
 					String[] nextLine;
 					String[] allArgs = null;
-					List<? extends Enum<?>> columnDefinition = null;
-					boolean process = false;
 					CsvCursorMapper cursor = null;
 					while ((nextLine = csvReader.readNext()) != null) {
 						// The data branch is tested before the header capture below, so the header
 						// row itself is never mapped as an entity.
 						if(allArgs != null) {
-							if(columnDefinition == null) {
-								columnDefinition = EnumTool.getEnumListFromNames(enumColumns[0].getDeclaringClass(), allArgs);
+							if(cursor == null) {
+								final List<? extends Enum<?>> columnDefinition = EnumTool.getEnumListFromNames(enumColumns[0].getDeclaringClass(), allArgs);
 								cursor = new CsvCursorMapper(columnDefinition);
 							}
 
@@ -92,25 +90,22 @@
 								// original position in the map.
 								entities.put(entity.getId(), entity);
 							}
-
-							// Cleared by any data row, so process stays true only when the header
-							// was the sole row.
-							process = false;
 						}
 						if (allArgs == null) {
-							process = true;
 							allArgs = nextLine;
 						}
 					}
 
-					// Example: a body of just "code,text" leaves process true and throws with that
-					// code, unless the code maps to EMPTY_RESULT, which yields an empty map. An
-					// empty body never sets process and also returns an empty map.
-					if(process) { // no data row, just columns
+					// The cursor is only built once a data row follows the header, so a header
+					// without a cursor means the response was a single row. Example: a body of just
+					// "code,text" throws with that code, unless the code maps to EMPTY_RESULT, which
+					// yields an empty map. An empty body leaves allArgs null and also returns an empty map.
+					if(allArgs != null && cursor == null) { // no data row, just columns
 						String errorcode = allArgs[0].trim();
 						String originalError = allArgs[1].trim();
-						if (WfcErrorCode.EMPTY_RESULT != WfcErrorCode.from(errorcode)) {
-							throw new ErrorCodeException(WfcErrorCode.from(errorcode), errorcode + "," + originalError);
+						final WfcErrorCode wfcErrorCode = WfcErrorCode.from(errorcode);
+						if (WfcErrorCode.EMPTY_RESULT != wfcErrorCode) {
+							throw new ErrorCodeException(wfcErrorCode, errorcode + "," + originalError);
 						}
 					}
 
